The Text Emoji tests repeat the same scaffolding several times. Three tests each build the screen, read the static binding and tap the emoji backspace so that picked emojis from an earlier test do not leak in. Two of them repeat the same Start-then-maybe-switch-mode block, with its comment worded differently each time. A cast-heavy expression that reads one per-character box appears three times. The shared static state the tests must work around should be handled, and explained, in one place. No check may be dropped or loosened, and every test must keep asserting exactly what it does today.

The Text Emoji screen keeps its binding, the picked emojis and the display mode in statics, so every test that drives it has to undo what an earlier test left behind. Right now each test does that inline. textEmojiDrawsTypedTextWithPickedEmojis builds the activity, reads TextEmojiActivity.binding and taps imgBackspace. textEmojiEmptyBoxesAndBackspaces and orientationRedrawsEachCharacterOnce repeat the same three steps, each with its own comment or none. The knowledge of why the backspace tap is needed is therefore spread across three places, and the fourth test that builds the screen, the buildEmojiText one, looks inconsistent beside them even though it deliberately sets the emoji box itself.

The second repetition is the mode guard. Two tests tap btnStart and then, if b.iEmoji.linearLayout has no children, tap btnOrientation, because the static mode may have been left on the single preview. One copy says "the mode is static: an earlier screen left it on the preview" and the other says only "the mode is static". This is one rule with two descriptions, and a reader has to check that the two blocks really are the same.

The third is the box read, ((EditText) b.iEmoji.linearLayout.getChildAt(i)).getText().toString(). It appears in the loop of the first test, in the last assertion of the orientation test, and in boxes(), where the Editable is appended without toString. It is noisy enough that the intent, "the text of box i", is hard to see.

I plan to add three small private helpers next to boxes(). emptyEmojiScreen builds and sets up TextEmojiActivity, taps imgBackspace on the freshly filled static binding, and returns the activity, because the first test still needs it as a Context for asset() and clipboard(). startInBoxes taps Start and applies the mode guard, and its javadoc carries the one explanation of the static mode. boxText returns the text of box i, and boxes() uses it too. Appending a String instead of the Editable gives the same characters, so the joined drawing does not change.

I considered making the helper return the binding instead of the activity, since most callers only need the binding. The first test needs the activity, though, and taking a Context from the binding's root view would add a hop that is not in the file today. Returning the activity and reading TextEmojiActivity.binding on the next line is what the tests already do, and it makes the static source of the binding explicit. I also considered folding the binding read into a field set in a @Before method. The buildEmojiText test must not get the backspace tap, and a per-test helper keeps each test's setup visible at its top, so I am not doing that.

startInBoxes replaces only the first Start of each test. In the orientation test the later Start taps, for "A2" and "a'b", happen after the test has switched modes on purpose, the "A2" one while on the preview. The "A2" check reads previewView while in preview mode, so those taps must stay plain performClick calls. Wrapping them would be wrong: the guard would switch back to boxes before the preview text is read. The empty-input Start taps in textEmojiEmptyBoxesAndBackspaces also stay plain, because nothing is drawn there and the test is about errors.

Here are the orientation test's opening values. The box is emptied, appendHtml(0, "&#128512;") puts 😀 in it, and the text is "Hi!". If an earlier test left the mode on the preview, Start draws into previewView and the list has 0 children. startInBoxes then taps btnOrientation, so the list shows the boxes, exactly as the inline guard did. If the mode was already on boxes, the count is non-zero and nothing else is tapped. For the "a'b" case, boxText(b, 2) still calls getChildAt(2). If the apostrophe got no box there would be no child 2, getChildAt would return null and the getText call would throw, just as the inline expression does today. The check stays as strict as it is.

The buildEmojiText test is left alone. It builds the screen and sets editEmoji directly. Adding a backspace tap there would change its starting state for no reason, so it does not use emptyEmojiScreen.

Every assertion stays in place with the same expected values. Only the way the setup and box reads are reached changes. The first test's comment about the binding being filled by setup moves into emptyEmojiScreen's javadoc, so that fact is still stated once.

What has to keep holding is visible in the tests themselves: two boxes for "Ha", the copy-button text equal to boxes(), and "\n" + boxes equal to previewView after a mode switch. Those comparisons now read box texts through boxText on the boxes() side, which is the consistency the helper is meant to give.

@@ -72,10 +72,8 @@
 
     @Test
     public void textEmojiDrawsTypedTextWithPickedEmojis() throws Exception {
-        TextEmojiActivity a = Robolectric.buildActivity(TextEmojiActivity.class).setup().get();
-        // The binding is read from the activity's static field, which setup has just filled.
+        TextEmojiActivity a = emptyEmojiScreen();
         ActivityTextEmojiBinding b = TextEmojiActivity.binding;
-        b.imgBackspace.performClick(); // the picked emojis are static: start from an empty box
         JSONArray pages = new JSONArray(asset(a, "appEmoji.json"));
         // The asset has seven pages, and the picker shows a tab for each.
         assertEquals(7, pages.length());
@@ -91,10 +89,7 @@
 
         b.inputEditText.requestFocus(); // typing hides the picker that lies over the preview area
         b.inputEditText.setText("Ha");
-        b.btnStart.performClick();
-        if (b.iEmoji.linearLayout.getChildCount() == 0) {
-            b.btnOrientation.performClick(); // the mode is static: an earlier screen left it on the preview
-        }
+        startInBoxes(b);
         assertEquals(2, b.iEmoji.linearLayout.getChildCount());
         // Lets queued main-thread work, such as hiding the picker, run before visibilities are
         // read.
@@ -111,7 +106,7 @@
         // 'H' is matched against the upper-case pattern and 'a' against the lower-case one.
         String[] patterns = {"upH.txt", "smalla.txt"};
         for (int i = 0; i < 2; i++) {
-            String box = ((EditText) b.iEmoji.linearLayout.getChildAt(i)).getText().toString();
+            String box = boxText(b, i);
             String pattern = asset(a, "chsingle/" + patterns[i]);
             // Each box holds both emojis, since the pattern's cells cycle through the picked ones.
             assertTrue(box, box.contains(e0) && box.contains(e1));
@@ -134,9 +129,8 @@
 
     @Test
     public void textEmojiEmptyBoxesAndBackspaces() {
-        Robolectric.buildActivity(TextEmojiActivity.class).setup();
+        emptyEmojiScreen(); // empties the static emoji run
         ActivityTextEmojiBinding b = TextEmojiActivity.binding;
-        b.imgBackspace.performClick(); // empties the static emoji run
         // With both the emoji box and the text empty, Start marks each with its own error.
         b.btnStart.performClick();
         assertEquals("Please Enter Emoji", String.valueOf(b.editEmoji.getError()));
@@ -195,15 +189,11 @@
 
     @Test
     public void orientationRedrawsEachCharacterOnce() {
-        Robolectric.buildActivity(TextEmojiActivity.class).setup();
+        emptyEmojiScreen();
         ActivityTextEmojiBinding b = TextEmojiActivity.binding;
-        b.imgBackspace.performClick();
         TextEmojiActivity.appendHtml(0, "&#128512;");
         b.inputEditText.setText("Hi!");
-        b.btnStart.performClick();
-        if (b.iEmoji.linearLayout.getChildCount() == 0) {
-            b.btnOrientation.performClick(); // the mode is static
-        }
+        startInBoxes(b);
         // the redraw after a render that ended with '!' keeps the "H"
         String boxes = boxes(b);
         b.btnOrientation.performClick();
@@ -226,7 +216,35 @@
         b.btnStart.performClick();
         // Child 2 exists only if the apostrophe gets a box too; the box after it, for 'b', must
         // hold the emoji.
-        assertTrue(((EditText) b.iEmoji.linearLayout.getChildAt(2)).getText().toString().contains("😀"));
+        assertTrue(boxText(b, 2).contains("😀"));
+    }
+
+    /**
+     * A set-up Text Emoji screen whose emoji box has been emptied. The binding is then read from
+     * the activity's static field, which setup has just filled.
+     */
+    private static TextEmojiActivity emptyEmojiScreen() {
+        TextEmojiActivity a = Robolectric.buildActivity(TextEmojiActivity.class).setup().get();
+        // The picked emojis are static: every screen starts from an empty box.
+        TextEmojiActivity.binding.imgBackspace.performClick();
+        return a;
+    }
+
+    /**
+     * Taps Start and makes sure the drawing is shown as per-char boxes. The display mode is
+     * static, so an earlier screen may have left it on the single preview, which leaves the box
+     * list empty; one switch then brings the boxes back.
+     */
+    private static void startInBoxes(ActivityTextEmojiBinding b) {
+        b.btnStart.performClick();
+        if (b.iEmoji.linearLayout.getChildCount() == 0) {
+            b.btnOrientation.performClick();
+        }
+    }
+
+    /** The text of the per-char box at index. */
+    private static String boxText(ActivityTextEmojiBinding b, int index) {
+        return ((EditText) b.iEmoji.linearLayout.getChildAt(index)).getText().toString();
     }
 
     /** The per-char boxes' texts, each followed by a blank line, as the copy button joins them. */
@@ -234,7 +252,7 @@
         StringBuilder drawing = new StringBuilder();
         for (int i = 0; i < b.iEmoji.linearLayout.getChildCount(); i++) {
             // Every box, the last one included, is followed by "\n\n".
-            drawing.append(((EditText) b.iEmoji.linearLayout.getChildAt(i)).getText()).append("\n\n");
+            drawing.append(boxText(b, i)).append("\n\n");
         }
         return drawing.toString();
     }
